The cutscene makes the player sit through every animation. A confirm press during the opening shake, the boss's entrance, the bat's flight or any of the three striped wipes does nothing, so someone replaying the game waits through all of it. Only the dialogue lines respond to the keys.

A confirm press during one of these animations should jump straight to the end of it, exactly as if it had run its course. Dialogue paging and the "last line starts the wipe" behaviour must stay as they are, and the scene must still end by opening scene 6.

Today onKeyPressed reacts to the confirm keys in very few states. In phase 0 it moves step 2 to step 3 when lineIndex is 0. In step 4 it pages through storyLines, and on the last line it sets finished. In phase 1 it does the same paging in step 1. Its own comment says it outright: "Presses during steps 0, 1 and 3 do nothing." The phase 1 render comment adds that key presses are ignored while the reverse wipe runs. Once finished is set, a second press on the last line only sets finished to true again, so it has no effect on the outgoing wipe either.

Each of those animations already has a clear end state in render. The shake ends when frameCounter reaches 30, with scrollY back at 50, step 1 and frameCounter reset. The boss entrance ends when the last frame of sequence 0 is reached, with step set to 2 and the boss on sequence 1. The bat's flight ends with bianfuSprite on sequence 4 at (108, 138) and step 4. The wipes end when wipeOffset crosses a threshold. In phase 0 that is wipeOffset >= 21, which triggers the switch to phase 1. The reverse wipe ends when wipeOffset is no longer above 0. The phase 1 outgoing wipe ends when wipeOffset > 20, which calls SceneManager.setScene with 6.

So skipping does not need any new state. It only has to put the scene into the state render would have reached on its own. I move each end-of-animation block into a small private method: finishShake, finishBossEntrance and finishBatFlight. Render calls them at its natural end points, and the key handler calls them on a confirm press. That way the two paths cannot drift apart. If someone later changes where the bat lands, both the timed ending and the skipped ending follow. Writing the same assignments a second time inside onKeyPressed is the alternative the code nearly invites, but it would leave two copies of magic positions like (69, 192) and (108, 138).

finishBossEntrance does slightly more than the inline block in render. It also calls setVisible(true) and setPosition(69, 192). In render those calls already run just above the check, so repeating them there changes nothing. For a skip they matter. If confirm is pressed during step 1 before render has drawn it once, the boss would otherwise still be hidden from step 0. The boss gets sequence 1 either way, and step 2's render sets sequence 1 every frame anyway.

The wipes are different because their ending is spread over render: drawing the final bar, resetting lineIndex, switching phase, opening the next scene. I don't want to copy any of that into the key handler. Instead finishWipe moves wipeOffset so that the very next render completes the wipe through the existing code. For an outgoing wipe it raises wipeOffset to 20. The next drawWipe call then increments it to 21. In phase 0 that satisfies wipeOffset >= 21 and performs the phase switch with its resets. In phase 1 it satisfies wipeOffset > 20 and opens scene 6. The screen is still fully covered for that one render, since bars of width 21 spaced 20 apart touch. For the reverse wipe, finishWipe sets wipeOffset to 0. The next render in phase 1 step 0 then finds wipeOffset > 0 false and sets step to 1. The "if below 20" guard keeps a press from moving an outgoing wipe backwards. While the wipe is still running, wipeOffset can only be 20 or less, because at 21 render has already acted.

Two examples make the difference concrete. Say confirm is pressed during the shake at frameCounter 5. Today nothing happens, and the background keeps shaking until frameCounter reaches 30. That is 25 more updates. With the change, finishShake runs at once. scrollY becomes 50, step 1 and frameCounter 0, and the next render starts the boss animation. For the phase 1 outgoing wipe, say three renders have passed since finished was set, so wipeOffset is 3. Today a second press does nothing and the wipe needs another 18 renders to pass 20. With the change the press sets wipeOffset to 20, and the next render draws it at 21 and calls SceneManager.setScene with 6.

Inside phase 0 I restructure the key handling as a switch on step, which matches the nested-switch style render already uses. Every branch returns. The old code let a press in step 2 fall through to the step 4 check. That was harmless only because step had just become 3. A press in step 2 now returns immediately after moving to step 3, so the same press cannot also skip the bat's flight in the same call. The lineIndex == 0 guard stays exactly as it was.

Step 4 keeps its paging order. First it checks whether finished is already set, and if so it ends the wipe. Otherwise it either advances lineIndex or, on the last line, sets finished. Since finished is only ever set on the last line, that first branch can only fire while the phase 0 wipe is running. This matches the render condition that lineIndex is at the last index and finished is set. Phase 1 gets the same treatment in step 1. It also gains a step 0 branch that ends the reverse wipe.

One consequence is deliberate: a player tapping confirm quickly can now skip the bat's flight by accident right after leaving step 2. That is the price of using the confirm keys rather than a separate key. I think it is right, because players already press confirm to move through this scene. A separate skip key would not appear in any hint, and the codes -10, -6 and -5 are the only ones this scene handles.

Timing needs one thought. render advances the step machine and the key handler now changes the same fields, so a press lands between two renders. All the setters leave the scene in a state render already knows how to continue from, so the order of the calls cannot break it. The game probably delivers key events and renders on the same loop. Even if it does not, each skip is a handful of plain field assignments that render would make itself anyway.

Several comments become false and need mending. The class header says onKeyPressed only advances lines or sets finished. The step field says the key handler only moves step from 2 to 3. The comment on the shake names 30 frames as the only way out. The wipe comments say the wipe takes 21 renders. The phase 1 comment says keys are ignored until step 1. Each gets a short clause about the confirm press and nothing more.

Nothing that callers use changes. The constructor, update, render and onKeyPressed keep their signatures. The new methods are private. SceneManager still constructs the scene the same way, and the menu still ends up with a StoryScreen3 as its current scene. Without any key presses, the sequence of states is identical to today, because render reaches each end point through the same helpers with the same values.

A test should pin down each skip. It would construct the scene, force step 0 of phase 0, send key -5 and check step 1 with scrollY at 50. The same should hold for step 1 going to step 2 and step 3 going to step 4 with the bat on sequence 4. With finished set in phase 0, one press and one render should yield phase 1 with wipeOffset 21. In phase 1 step 0, one press and one render should yield step 1. Probably this means reflection on the private fields, as the existing story tests likely do. A further case should check that a press in step 2 ends in step 3 and not step 4.

@@ -4,7 +4,8 @@
  * then switches to scene 6. update only advances frameCounter and moves both sprites to their next
  * frame every third call, while render both draws and advances the step machine, so the pacing
  * assumes render runs about once per update. onKeyPressed uses confirm keys to advance lines or
- * set finished, and finished together with wipeOffset drives the striped wipes.
+ * set finished, and during an animation or a wipe the same keys jump to its end. finished
+ * together with wipeOffset drives the striped wipes.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private byte phase;
     /**
      * Sub-state within the phase. render advances it from 0 to 4 in phase 0 and from 0 to 1 in
-     * phase 1; the key handler only moves it from 2 to 3.
+     * phase 1; the key handler moves it from 2 to 3 and can end steps 0, 1 and 3 of phase 0
+     * early.
      */
     private int step = 0;
     private Sprite bossSprite;
@@ -127,6 +129,49 @@
         }
     }
 
+    /**
+     * Ends the background shake: the background returns to its resting position and the boss
+     * step begins with a fresh frameCounter.
+     */
+    private void finishShake() {
+        scrollY = 50;
+        step = 1;
+        frameCounter = 0;
+    }
+
+    /**
+     * Ends the boss entrance: the boss is shown in place on sequence 1 and its speech begins.
+     */
+    private void finishBossEntrance() {
+        bossSprite.setVisible(true);
+        bossSprite.setPosition(69, 192);
+        bossSprite.setSequence(1);
+        step = 2;
+    }
+
+    /**
+     * Ends the bat's flight: the bat lands at its final position on sequence 4 and the remaining
+     * lines begin.
+     */
+    private void finishBatFlight() {
+        bianfuSprite.setSequence(4);
+        bianfuSprite.setPosition(108, 138);
+        step = 4;
+    }
+
+    /**
+     * Moves a running wipe to its last render. An outgoing wipe is raised to 20, so the next
+     * drawWipe call reaches 21 and render completes it; the reverse wipe is set to 0, so the next
+     * render starts the dialogue.
+     */
+    private void finishWipe(boolean reverse) {
+        if (reverse) {
+            wipeOffset = 0;
+        } else if (wipeOffset < 20) {
+            wipeOffset = 20;
+        }
+    }
+
     public final void onKeyPressed(int keyCode) {
         switch (keyCode) {
             case -10:
@@ -134,27 +179,52 @@
             case -5:
                 switch (phase) {
                     case 0:
-                        if (step == 2) {
-                            if (lineIndex == 0) {
-                                lineIndex++;
-                                frameCounter = 0;
-                                step = 3;
+                        // Presses during the shake, the boss entrance and the bat's flight end
+                        // that animation at once. In step 2 the first press starts the flight.
+                        switch (step) {
+                            case 0:
+                                finishShake();
+                                return;
+                            case 1:
+                                finishBossEntrance();
+                                return;
+                            case 2:
+                                if (lineIndex == 0) {
+                                    lineIndex++;
+                                    frameCounter = 0;
+                                    step = 3;
+                                }
+                                return;
+                            case 3:
+                                finishBatFlight();
+                                return;
+                            case 4:
+                                // Each press shows the next line; on the last line it sets
+                                // finished, and a press while the wipe runs ends the wipe.
+                                if (finished) {
+                                    finishWipe(false);
+                                } else if (lineIndex < storyLines.length - 1) {
+                                    lineIndex++;
+                                } else {
+                                    finished = true;
+                                }
+                                return;
+                            default:
+                                return;
+                        }
+                    case 1:
+                        // A press during the reverse wipe ends it. In step 1 each press shows
+                        // the next line, the last line sets finished and a further press ends
+                        // the outgoing wipe.
+                        if (step == 0) {
+                            finishWipe(true);
+                            return;
+                        }
+                        if (step == 1) {
+                            if (finished) {
+                                finishWipe(false);
+                                return;
                             }
-                        }
-                        // Presses during steps 0, 1 and 3 do nothing. In step 4 each press shows
-                        // the next line; on the last line it sets finished instead.
-                        if (step == 4) {
-                            if (lineIndex < storyLines.length - 1) {
-                                lineIndex++;
-                                return;
-                            } else {
-                                finished = true;
-                                return;
-                            }
-                        }
-                        return;
-                    case 1:
-                        if (step == 1) {
                             if (lineIndex < farewellLines.length - 1) {
                                 lineIndex++;
                                 return;
@@ -182,17 +252,15 @@
                 switch (step) {
                     case 0:
                         // Each render moves the background 3 px down on even frame counts and 3 px
-                        // up on odd ones, which makes it shake. After 30 frames it returns to 50
-                        // and the boss step begins.
+                        // up on odd ones, which makes it shake. After 30 frames, or earlier on a
+                        // confirm press, it returns to 50 and the boss step begins.
                         if (frameCounter % 2 == 0) {
                             scrollY += 3;
                         } else {
                             scrollY -= 3;
                         }
                         if (frameCounter >= 30) {
-                            scrollY = 50;
-                            step = 1;
-                            frameCounter = 0;
+                            finishShake();
                         }
                         bossSprite.setVisible(false);
                         break;
@@ -200,13 +268,13 @@
                         bossSprite.setVisible(true);
                         bossSprite.setPosition(69, 192);
                         // The first render here starts sequence 0. Once its last frame is reached,
-                        // the boss switches to sequence 1 and its speech begins.
+                        // or on a confirm press, the boss switches to sequence 1 and its speech
+                        // begins.
                         if (bossSprite.getSequence() != 0) {
                             bossSprite.setSequence(0);
                             break;
                         } else if (bossSprite.getFrame() + 1 >= bossSprite.getFrameCount()) {
-                            step = 2;
-                            bossSprite.setSequence(1);
+                            finishBossEntrance();
                             break;
                         } else {
                             break;
@@ -232,9 +300,7 @@
                             bianfuSprite.setSequence(3);
                             break;
                         } else if (bianfuSprite.getFrame() + 1 >= bianfuSprite.getFrameCount() && bianfuSprite.getSequence() != 4) {
-                            bianfuSprite.setSequence(4);
-                            bianfuSprite.setPosition(108, 138);
-                            step = 4;
+                            finishBatFlight();
                             break;
                         } else {
                             break;
@@ -247,8 +313,8 @@
                 bossSprite.paint(graphics);
                 bianfuSprite.paint(graphics);
                 // The wipe runs only once finished is set on the last line. It takes 21 renders to
-                // move wipeOffset from 0 to 21; then phase 1 starts with step, lineIndex and
-                // finished reset.
+                // move wipeOffset from 0 to 21, or one more render after a confirm press; then
+                // phase 1 starts with step, lineIndex and finished reset.
                 if (lineIndex >= storyLines.length - 1 && finished) {
                     drawWipe(graphics, 320, false);
                     if (wipeOffset >= 21) {
@@ -266,7 +332,7 @@
                 switch (step) {
                     case 0:
                         // The reverse wipe counts from 21 down to 0 to reveal the second image;
-                        // key presses are ignored until step 1.
+                        // a confirm press ends it at once, and the dialogue begins in step 1.
                         if (wipeOffset > 0) {
                             drawWipe(graphics, 320, true);
                             return;
@@ -280,7 +346,7 @@
                         if (finished) {
                             drawWipe(graphics, 320, false);
                             // The outgoing wipe takes 21 renders, moving wipeOffset from 0 past
-                            // 20, before scene 6 opens.
+                            // 20, before scene 6 opens; after a confirm press it takes one more.
                             if (wipeOffset > 20) {
                                 SceneManager.setScene((byte) 6);
                                 return;
